When a POI search fails, the map helper tells the caller nothing. Only successful results reach the callback registered with setOnPOIGetPoiResult. An empty result, a not-found result or any other SDK error is at most written to the debug log. A screen that starts a search therefore cannot stop a spinner or show a "nothing found" or "search failed" message.

Callers should be able to register an optional callback that hears about every search that ends without a usable result, along with the SDK error code. Existing success callbacks must keep working unchanged.

Both setPOI overloads send their request through the one shared PoiSearch. Its listener, MyOnGetPoiSearchResultListener, decides in onGetPoiResult what the caller learns. If the result is null or its error is RESULT_NOT_FOUND, it logs "没有找到搜索的结果" and returns. If the error is NO_ERROR, it logs "检索结果正常" and forwards the result to mOnPOIGetPoiResult when that callback is set. Any other error code fails both conditions and vanishes: no log, no callback. So only one outcome of a search is visible to the caller, and the others look the same as a search that never finished.

This is a real gap for the class's own job. The helper exists so activities and fragments can start a search and be told about the result without touching PoiSearch. A caller that shows a loading state after setPOI has no signal to end it when nothing comes back. Take a city search whose result carries RESULT_NOT_FOUND. Today that gives one log line and nothing else. The same happens for a null result. For a result whose error is anything other than NO_ERROR or RESULT_NOT_FOUND, such as a network failure, today there is no trace at all.

The fix I want is a second, optional callback for failures. It sits beside OnPOIGetPoiResult rather than inside it. Adding a method to the existing interface looks tempting because it keeps one listener per caller. But every implementation of OnPOIGetPoiResult elsewhere in the program would then fail to compile, and probably some exist, since the interface is public. A separate interface keeps every current caller source-compatible. The two screens that use this helper today only hide controls, draw markers, set zoom and center, and fit points. They never touch the POI callbacks, so they are unaffected either way.

The new interface, OnPOISearchFailed, follows the existing naming quirk: its single method is capitalized, OnSearchFailed, matching OnGetPoiResult. The setter is setOnPOISearchFailed, paired with setOnPOIGetPoiResult. Callers may use either of these names. The field mOnPOISearchFailed starts null. While it is null, failures reach no caller, so the behaviour of code that never registers it stays exactly as it is.

What the failure callback receives matters most. Passing the raw SearchResult.ERRORNO lets a caller tell "nothing matched" apart from "the search broke" without the helper inventing its own categories. The awkward case is a null poiResult, where there is no error code to read. I could map it to RESULT_NOT_FOUND, but that would hide a different situation behind a code that means something specific. Instead I pass null and document that null means the SDK delivered no result object. The interface's comment spells out all three meanings so callers do not have to guess.

Inside the listener the structure stays almost the same. The first branch still logs the same text and still returns, but it now reports the failure first, using poiResult == null ? null : poiResult.error. The NO_ERROR branch is untouched, so successful results still go to mOnPOIGetPoiResult with the same log line. The new else branch catches every remaining code and reports it. The null check on the failure callback lives in one small private helper inside the listener class. That avoids repeating the check in two branches. The helper reads the outer field the same way the success path already reads mOnPOIGetPoiResult.

With the change, the not-found city search above logs the same line and then calls OnSearchFailed with RESULT_NOT_FOUND. A result carrying a network error calls OnSearchFailed with that code. A null result calls it with null. A NO_ERROR result still calls OnGetPoiResult and never the failure callback, so each search produces at most one callback, never both.

Some comments become false and need mending. The class header says the listener forwards successful results to one callback and that "that callback" must be set in time. It now has to mention the failure callback and say both must be set before results arrive. The comment above onGetPoiResult claims other error codes pass both branches without reaching the callback. That is no longer true and has to describe the new reporting instead. The new field gets its own comment in the style of the existing ones.

One edge case stays outside the failure callback on purpose. The nearby overload skips the search entirely when latLng is null, so no listener call ever happens for it. I note in that method's comment that such a call reaches neither callback. That way nobody expects a failure report for a search that was never sent. The city overload sends whatever it gets, and whatever the SDK answers then flows through the listener as above.

A test should pin down four things: one call with RESULT_NOT_FOUND, one with null for a null result, and one with the given code for some other error. It should also check that NO_ERROR triggers only the success callback. Two more cases are that leaving the failure callback unset causes no exception on any error path, and that setting only the failure callback does not break successful searches. Because the listener is a private inner class, such a test probably has to go through a mocked PoiSearch or call the listener via the search it registers. That is still to be worked out.

@@ -2,9 +2,10 @@
  * Wraps one BaiduMap and its MapView with shortcuts for gestures, controls, zoom and centering,
  * icon, view and text overlays, an info window, fitting points on screen, and POI searches.
  * Instances are built only through getBaseBMap. Both searches share one lazily created PoiSearch,
- * whose listener forwards successful results to the callback from setOnPOIGetPoiResult. That
- * callback must therefore be set before a search result arrives. Most drawing methods do nothing
- * when the map or the position is null.
+ * whose listener forwards successful results to the callback from setOnPOIGetPoiResult and
+ * searches that end without a usable result, with their error code, to the callback from
+ * setOnPOISearchFailed. Both callbacks must therefore be set before a search result arrives.
+ * Most drawing methods do nothing when the map or the position is null.
  */
 package com.veldaza.shop_online.utils;
 
@@ -52,6 +53,11 @@
      */
     private OnPOIGetPoiResult mOnPOIGetPoiResult;
     /**
+     * Receives the error code of POI searches that end without a usable result; null is passed
+     * when the SDK delivers no result object. While it is null, failures reach no caller.
+     */
+    private OnPOISearchFailed mOnPOISearchFailed;
+    /**
      * Created on first use by getPoiSearch and reused by both setPOI overloads.
      */
     private PoiSearch mPoiSearch;
@@ -284,7 +290,7 @@
     public void setPOI(LatLng latLng, String key, int radius, int num) {
         // Runs a keyword search within radius of latLng, returning num results per page. Results
         // arrive asynchronously through MyOnGetPoiSearchResultListener rather than as a return
-        // value. A null position skips the search.
+        // value. A null position skips the search and reaches neither callback.
         if (latLng != null) {
             PoiSearch mPoiSearch = getPoiSearch();
             mPoiSearch.searchNearby(new PoiNearbySearchOption()
@@ -323,10 +329,11 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // Null and not-found results are logged and dropped. Any error code other than
-            // NO_ERROR also passes both branches without reaching the callback.
+            // Null and not-found results are logged and reported to the failure callback. Any
+            // other error code than NO_ERROR is reported to the failure callback as well.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 Log.d("MainActivity", "没有找到搜索的结果");
+                notifySearchFailed(poiResult == null ? null : poiResult.error);
                 return;
             }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -334,6 +341,14 @@
                 if (mOnPOIGetPoiResult != null) {
                     mOnPOIGetPoiResult.OnGetPoiResult(poiResult);
                 }
+            } else {
+                notifySearchFailed(poiResult.error);
+            }
+        }
+
+        private void notifySearchFailed(SearchResult.ERRORNO error) {
+            if (mOnPOISearchFailed != null) {
+                mOnPOISearchFailed.OnSearchFailed(error);
             }
         }
 
@@ -354,6 +369,19 @@
 
     public void setOnPOIGetPoiResult(OnPOIGetPoiResult onPOIGetPoiResult) {
         mOnPOIGetPoiResult = onPOIGetPoiResult;
+    }
+
+    /**
+     * Called for a POI search that ends without a usable result. error is RESULT_NOT_FOUND when
+     * nothing matched, another SDK error code when the search failed, and null when the SDK
+     * delivered no result object.
+     */
+    public interface OnPOISearchFailed {
+        void OnSearchFailed(SearchResult.ERRORNO error);
+    }
+
+    public void setOnPOISearchFailed(OnPOISearchFailed onPOISearchFailed) {
+        mOnPOISearchFailed = onPOISearchFailed;
     }
 
     /**
